A route's wish flag and its wish count are set separately. When a user marks or unmarks a route as wished, any screen that flips the flag also has to remember to change the count, and repeating the action can push the count too high or below zero. The route should offer one way to set or flip the wish state that keeps the count consistent.

Right now `RouteItem` stores `isWish` as an int flag and `wishCount` as an independent int. Each has only a plain setter. The field comment says so directly: `wishCount` is independent, and nothing restricts `isWish` to 0 or 1. The list holder already shows the star level and `enabelCount` from the route's fields, so the route object is what the screens draw from. If the wish button on a route calls only `setIsWish`, the displayed count goes stale. If it does the arithmetic itself, every screen must repeat the same checks.

I want the route to own this state change. It should set the wish state to wished or not wished, and adjust `wishCount` by one only when the state actually changes. A second method should flip the current state and return the new one, since a toggle button needs exactly that. I am keeping the existing setters untouched. JSON parsing and any caller that copies server values still need to assign raw values without side effects. That is also why I am not making `setIsWish` adjust the count: a deserializer or list refresh calling it would corrupt the server-provided count. I also avoid any new `get…` or `is…` accessor. A getter-driven JSON library would pick it up as an extra property, and the serialized shape should stay as it is.

For edge cases, `isWish` may hold a value other than 0 or 1 because the setter accepts anything. I treat any non-zero value as wished, matching how a flag like this is normally read. Asking for the state that is already in effect does nothing, so repeated taps cannot inflate the count. When unwishing with `wishCount` already at 0, the count stays at 0 instead of going negative, since the server value may lag behind. Whenever the new methods change `isWish`, they write only 0 or 1. The field comments must change: `wishCount` is no longer wholly independent, and the `isWish` note should say where the 0/1 guarantee does and does not hold.

Two examples. With `isWish` 0 and `wishCount` 5, today `setIsWish(1)` leaves the count at 5. With the new update method passed true, `isWish` becomes 1 and `wishCount` becomes 6, and a second call leaves both unchanged. With `isWish` 1 and `wishCount` 0, flipping gives `isWish` 0 and `wishCount` stays 0, and the flip returns false.

A test should pin down several cases: the no-op on repeated requests, the +1/−1 steps, the floor at zero, a non-zero value such as 2 counting as wished so that wishing again does not change anything, and the return value of the flip matching the stored state afterwards.

@@ -25,13 +25,15 @@
 	private float starLevel;
 	/**
 	 * imgCount, enabelCount and wishCount are independent ints; none is computed from eList or
-	 * updated when it changes.
+	 * updated when it changes. wishCount is only adjusted together with isWish by updateWish
+	 * and toggleWish; its plain setter still assigns it as given.
 	 */
 	private int imgCount;
 	private int enabelCount;
 	private int wishCount;
 	/**
-	 * An int flag, not a boolean; nothing here restricts it to 0 or 1.
+	 * An int flag, not a boolean; setIsWish does not restrict it to 0 or 1. updateWish and
+	 * toggleWish treat any non-zero value as wished and only ever write 0 or 1.
 	 */
 	private int isWish;
 	//头像列表
@@ -147,6 +149,31 @@
 
 	public void setIsWish(int isWish) {
 		this.isWish = isWish;
+	}
+
+	/**
+	 * Marks or unmarks this route as wished and keeps wishCount in step. Nothing changes when
+	 * the route is already in the requested state; wishCount never drops below zero.
+	 */
+	public void updateWish(boolean wish) {
+		if (wish == (isWish != 0)) {
+			return;
+		}
+		isWish = wish ? 1 : 0;
+		if (wish) {
+			wishCount++;
+		} else if (wishCount > 0) {
+			wishCount--;
+		}
+	}
+
+	/**
+	 * Flips the wish state, adjusting wishCount, and returns whether the route is now wished.
+	 */
+	public boolean toggleWish() {
+		boolean wish = isWish == 0;
+		updateWish(wish);
+		return wish;
 	}
 
 	/**
